A command's speed cap is used exactly as the driver leaves it. A NaN cap turns the robot's velocity and position into NaN for good. A negative cap makes a forward request drive the robot backwards, and a cap above the game's limit lets it go faster than eight. The cap should be kept within zero and the game's maximum velocity, with NaN treated as no extra cap. This applies both when a driver fills the command and when a tick is advanced.

applyDrive cleans up two of the three command fields. A NaN turn is zeroed, the turn is clamped to maxTurnFor, and a NaN ahead becomes 0. Its own comment says maxVelocity is not checked. accelerateAndMove then passes the raw value to nextVelocity, which builds its limit from Math.min(maxSpeedFor(ahead), maxVelocity), or from maxVelocity alone when ahead is infinite. Nothing there bounds the cap, so any value a driver or planner computes goes straight into the physics.

Three inputs go wrong. With maxVelocity NaN, the limit is NaN, Math.min with it is NaN, and Math.max(prev - 2, NaN) is NaN, so the velocity becomes NaN. NaN != 0 is true, so x and y become NaN as well, and every comparison in clampToField is false, so nothing ever pulls the robot back. With a negative cap, say velocity 0, ahead 100 and maxVelocity -3, the limit is -3 and the result is max(-2, min(-3, 1)) = -2. The robot reverses on a forward order. With a cap of 12 and an infinite ahead from velocity 8, the result is min(12, 9) = 9, which is above the game's limit. The new lines give 1 for the NaN case, 0 for the negative case (max(-2, min(0, 1))), and 8 for the cap of 12.

I want one private helper that maps NaN to Rules.MAX_VELOCITY and clamps everything else to [0, Rules.MAX_VELOCITY]. Infinities fall out of that: positive infinity becomes 8 and negative infinity becomes 0. Mapping NaN to the full cap follows how the other NaN fields are handled. A NaN turn becomes "no turn" and a NaN ahead becomes "no movement request", so a NaN cap becomes "no extra cap" rather than an order to brake. The helper is called in applyDrive, which fixes the command the same way the turn and ahead are fixed there. It is also called at the top of accelerateAndMove, because advance can run on a command that never went through applyDrive for that state. Two callers drive with their own state and advance a different one with the same command. I leave nextVelocity pure and unchanged, because it is package-visible and may well be tested directly with raw numbers.

Callers will notice that applyDrive now rewrites cmd.maxVelocity, just as it already rewrites the turn and ahead. Existing uses that pass 8 see no difference. Rules is already imported, so no new import is needed. The comment about maxVelocity not being checked becomes false and has to be reworded.

Tests should cover four cases. A NaN cap with a positive ahead from rest should give velocity 1 and finite coordinates. A negative cap with ahead 100 should give velocity 0 and leave the position unchanged. A cap of 12 with an infinite ahead from velocity 8 should stay at 8. After applyDrive with a driver that sets a cap of -5, the command should read 0.

@@ -30,11 +30,13 @@
         // Uses the velocity before this tick's acceleration, as turnHeading in advance does.
         double maxTurn = maxTurnFor(state.velocity);
         // Every comparison with NaN is false, so a NaN turn passes both bounds and is zeroed by
-        // the last branch; maxVelocity is not checked here.
+        // the last branch.
         if (cmd.turnRadians > maxTurn) cmd.turnRadians = maxTurn;
         else if (cmd.turnRadians < -maxTurn) cmd.turnRadians = -maxTurn;
         else if (Double.isNaN(cmd.turnRadians)) cmd.turnRadians = 0.0D;
         if (Double.isNaN(cmd.ahead)) cmd.ahead = 0.0D;
+        // A NaN, negative or too-large cap would poison or invert the velocity step.
+        cmd.maxVelocity = limitMaxVelocity(cmd.maxVelocity);
     }
 
     /** Apply physics for one tick given a commanded move. Returns the wall-hit damage (0 if no wall hit). */
@@ -72,8 +74,19 @@
         state.heading = commanded == 0 ? Utils.normalNearAbsoluteAngle(state.heading) : Utils.normalAbsoluteAngle(state.heading);
     }
 
+    /**
+     * Bound a commanded speed cap to [0, Rules.MAX_VELOCITY]. NaN means no extra cap, so it maps
+     * to the full rate; a negative cap means stop rather than reverse.
+     */
+    private static double limitMaxVelocity(double maxVelocity) {
+        if (Double.isNaN(maxVelocity)) return Rules.MAX_VELOCITY;
+        return Math.max(0.0D, Math.min(Rules.MAX_VELOCITY, maxVelocity));
+    }
+
     private static void accelerateAndMove(RobotState state, double ahead, double maxVelocity) {
         if (Double.isNaN(ahead)) ahead = 0.0D;
+        // advance may run on a command that never went through applyDrive.
+        maxVelocity = limitMaxVelocity(maxVelocity);
         state.velocity = nextVelocity(state.velocity, ahead, maxVelocity);
         // A stopped robot keeps its position and leaves the cache alone.
         if (state.velocity != 0.0D) {
